The problem photo upload exists twice on this screen. The "add problem" button has one copy and the submit slider has another. Each copy has its own JPEG and Base64 encoding, the same problemLoad.php request and the same six form fields. The operation photo repeats the encoding steps a third time. If a field or the encoding changes in one copy and not the others, the two paths will quietly send different data to the server. I want one shared path for encoding and uploading.

Nothing visible may change: the fields, the endpoint, the toasts and when a record is sent all stay as they are today.

Today the click handler on btn_add and the submit slider's listener each build their own problem upload. Both compress problemBitmap as JPEG at quality 100 into a ByteArrayOutputStream. Both turn the bytes into a Base64.DEFAULT string and post a StringRequest to the problemLoad.php address. Both send the same form fields: user_id, company_id, plan_date_sborki, nomer_raboty, problem_text and image. The submit path also runs the same three encoding steps on operationBitmap before the main record request. So the file carries three copies of the encoding and two copies of the problem request, each around thirty lines, and the only difference between them besides the indentation is the response handling.

The risk is drift. The server reads the photo as one form field and expects the same field names from both entry points. A later change, such as a new field or a lower JPEG quality, would have to go into two or three places. Missing one would make the problem record depend on which control the user touched. The comment about the 76-character line breaks sits next to only one of the encodings, which already shows that these copies are being read as separate things.

I plan two private helpers next to the other private methods after onCreate. The first takes a Bitmap and returns the Base64 text, doing compress, toByteArray and encodeToString in that order with the same arguments as now. The second, sendProblemPhoto, takes user_id, company_id, plan_date_sborki, nomer_raboty and problem_text plus a Response.Listener<String>. It encodes problemBitmap, builds the request with the same error toast both copies use now, fills the same six fields and adds it to a new Volley queue, exactly as both copies do today.

The one real difference between the two copies is the response handling. The btn_add copy shows a toast only for "failure" and stays silent on success. The slider copy shows "работает" for "success" and "error" for "failure". A boolean flag inside the helper would work, but passing the listener keeps each caller's current behaviour visible where it is called. It also fits neatly: the slider already has a successListener for the main record whose body matches its problem listener character for character. So the slider can pass that same object, and btn_add keeps its own failure-only listener inline next to the comment that explains it. I keep the error listener inside the helper because both existing copies use the same one.

The null check on problemBitmap stays with the callers rather than moving into the helper. The branches differ: btn_add shows the "error1" toast when there is no photo, while the slider just skips the second request. Moving the check would either hide that difference or force another parameter. The helper's comment will say that the caller guarantees problemBitmap is not null.

Values are captured at the same moment as before. In the slider, user_id, company_id, nomer_raboty and problem_text are already read into locals before the form is cleared. They are passed in as arguments, so getParams still sees the pre-clear text even though Volley calls it later. plan_date_sborki comes from the intent extra local in onCreate and is passed straight through. Inside the helper, the anonymous request's getParams captures the method parameters, which are effectively final, so the capture works the same way it does now with onCreate's locals. The parameter names shadow the private user_id field, as the existing locals already do, so nothing changes there.

One small reordering is harmless. In btn_add the bitmap was compressed before nomer_raboty and problem_text were read; now the text is read first and the compression happens inside the helper. Both happen synchronously on the main thread within the same click, so the values sent are identical. The leftover ByteArrayOutputStream that btn_add created before its null check, even when it was never used, goes away as well.

Two examples. Suppose the slider is submitted with a problem photo taken by the second camera, tf_problem reads "скол", and the record number is 3. Today two requests go out. One goes to URL1, and one goes to problemLoad.php with nomer_raboty "3", problem_text "скол" and the Base64 image. A "success" reply to either one shows "работает". After the change, the same two requests go out with the same fields, the problem reply goes through successListener, and it shows the same toast. Suppose instead the user taps btn_add with no photo: today and afterwards the only result is the "error1" toast. And a "success" reply to a btn_add upload stays silent, because its listener still checks only for "failure".

The imports need no change. ByteArrayOutputStream, Base64, StringRequest, Response, VolleyError, AuthFailureError, HashMap and Map are all still used, now inside the helpers, and no new class is needed. The comments that described the encoding inline move onto the helper, and the comment at the operation photo now says it shares that encoding. The note about the problem request being a second, independent request that may finish in any order stays true and stays in place.

A test would set problemBitmap to a known bitmap, trigger both btn_add and the slider, and capture the params of the problemLoad.php requests. They should have identical keys and, for the same inputs, identical image strings. It should also check that btn_add ignores a "success" reply while the slider toasts it, and that a null problemBitmap still produces "error1" from btn_add and only one request from the slider.

@@ -451,22 +451,14 @@
                     startActivity(intent);
                     finish();
                 }
-                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                 if (problemBitmap != null) {
-                    // JPEG at quality 100, then Base64.DEFAULT encoding, which puts a line break
-                    // every 76 characters. The server receives the image as one form field.
-                    problemBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-                    byte[] imageBytes2 = byteArrayOutputStream2.toByteArray();
-                    String problemBase64Image = Base64.encodeToString(imageBytes2, Base64.DEFAULT);
                     String nomer_raboty = tv_nomer_rabota.getText().toString().trim();
                     String problem_text = tf_problem.getText().toString().trim();
                     // A missing stored id is sent as the placeholder text "нет значений" rather
                     // than left out.
                     String user_id = sharedPreferences.getString("user_id", "нет значений");
                     String company_id = sharedPreferences.getString("company_id", "нет значений");
-                    //отправка фото в БД
-                    String UrlProblem = "http://server.example/problemLoad.php";
-                    StringRequest problemRequest = new StringRequest(Request.Method.POST, UrlProblem, new Response.Listener<String>(){
+                    sendProblemPhoto(user_id, company_id, plan_date_sborki, nomer_raboty, problem_text, new Response.Listener<String>(){
                         @Override
                         public void onResponse(String response) {
 
@@ -477,27 +469,7 @@
                             }
 
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(getApplicationContext(),error.toString().trim(), Toast.LENGTH_SHORT).show();
-                        }
-                    }){
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-
-                            Map<String,String> data = new HashMap<>();
-                            data.put("user_id", user_id);
-                            data.put("company_id", company_id);
-                            data.put("plan_date_sborki", plan_date_sborki);
-                            data.put("nomer_raboty", nomer_raboty);
-                            data.put("problem_text", problem_text);
-                            data.put("image", problemBase64Image);
-                            return data;
-                        }
-                    };
-                    Volley.newRequestQueue(getApplicationContext()).add(problemRequest);
-                    //====отправка фото в БД========
+                    });
                 }else{
                     // Without a problem photo from the camera or gallery, nothing is sent and only
                     // this toast appears.
@@ -551,13 +523,11 @@
                     String operation_name = tf_name.getText().toString().trim();
                     String problem_text = tf_problem.getText().toString().trim();
 
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    operationBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] imageBytes = byteArrayOutputStream.toByteArray();
-                    // The operation photo is encoded like the problem photo: full-quality JPEG,
-                    // then Base64 with line breaks.
-                    String operationBase64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                    // The operation photo goes through the same encoding as the problem photo:
+                    // full-quality JPEG, then Base64 with line breaks.
+                    String operationBase64Image = encodeBitmap(operationBitmap);
                     // ===== отправка в БД ===========
+                    // This listener also handles the reply to the problem photo request below.
                     Response.Listener<String> successListener = new Response.Listener<String>(){
                         @Override
                         public void onResponse(String response) {
@@ -611,47 +581,10 @@
                     };
                     Volley.newRequestQueue(getApplicationContext()).add(SQL_work_done);
                     //====отправка фото проблемы в БД========
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                     // The problem photo is sent as a second, independent request, and only when
                     // one was taken or picked. The two requests may finish in any order.
                     if (problemBitmap != null) {
-                        problemBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-                        byte[] imageBytes2 = byteArrayOutputStream2.toByteArray();
-                        String problemBase64Image = Base64.encodeToString(imageBytes2, Base64.DEFAULT);
-                        //отправка фото в БД
-                        String UrlProblem = "http://server.example/problemLoad.php";
-                        StringRequest problemRequest = new StringRequest(Request.Method.POST, UrlProblem, new Response.Listener<String>(){
-                            @Override
-                            public void onResponse(String response) {
-
-                                if(response.equals("success")) {
-                                    Toast.makeText(getApplicationContext(), "работает", Toast.LENGTH_LONG).show();
-                                }else if(response.equals("failure")){
-                                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(getApplicationContext(),error.toString().trim(), Toast.LENGTH_SHORT).show();
-                            }
-                        }){
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-
-                                Map<String,String> data = new HashMap<>();
-                                data.put("user_id", user_id);
-                                data.put("company_id", company_id);
-                                data.put("plan_date_sborki", plan_date_sborki);
-                                data.put("nomer_raboty", nomer_raboty);
-                                data.put("problem_text", problem_text);
-                                data.put("image", problemBase64Image);
-                                return data;
-                            }
-                        };
-                        Volley.newRequestQueue(getApplicationContext()).add(problemRequest);
-                        //====отправка фото в БД========
+                        sendProblemPhoto(user_id, company_id, plan_date_sborki, nomer_raboty, problem_text, successListener);
                     }
                     // The form is reset as soon as the requests are queued, without waiting for a
                     // reply. The next record therefore gets a new number even if the server later
@@ -688,6 +621,51 @@
     }
 //======================end of main=====================================================================
 
+    /**
+     * Compresses a photo as JPEG at quality 100, then applies Base64.DEFAULT encoding, which puts
+     * a line break every 76 characters. The server receives the result as one form field.
+     */
+    private String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Sends problemBitmap with its text to problemLoad.php. The caller checks that problemBitmap
+     * is not null and decides through responseListener which replies show a toast; a network
+     * error always shows the error text.
+     */
+    private void sendProblemPhoto(String user_id, String company_id, String plan_date_sborki,
+                                  String nomer_raboty, String problem_text,
+                                  Response.Listener<String> responseListener) {
+        String problemBase64Image = encodeBitmap(problemBitmap);
+        //отправка фото в БД
+        String UrlProblem = "http://server.example/problemLoad.php";
+        StringRequest problemRequest = new StringRequest(Request.Method.POST, UrlProblem, responseListener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(getApplicationContext(),error.toString().trim(), Toast.LENGTH_SHORT).show();
+            }
+        }){
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+
+                Map<String,String> data = new HashMap<>();
+                data.put("user_id", user_id);
+                data.put("company_id", company_id);
+                data.put("plan_date_sborki", plan_date_sborki);
+                data.put("nomer_raboty", nomer_raboty);
+                data.put("problem_text", problem_text);
+                data.put("image", problemBase64Image);
+                return data;
+            }
+        };
+        Volley.newRequestQueue(getApplicationContext()).add(problemRequest);
+        //====отправка фото в БД========
+    }
+
     private void openGalley() {
         // Opens a picker for images with multiple selection allowed; the result comes back to
         // onActivityResult under request code 123.
